The transaction details list shows each line item's quantity, product name and amount, but nothing gives the total for the whole transaction. A screen that wants to show "what did this transaction come to" has to walk the breakdown list itself, parse every amount string again and rebuild the "Tk" label by hand. That duplicates the rows' formatting and can drift from it. The list should be able to report the grand total of the line items it currently holds, both as a number and as text formatted exactly like the per-row amounts. It should also follow the list whenever the data is swapped.

Today the adapter holds a `List<TransactionBreakdownRealm>` by reference and only reads it to bind rows. For the amount column, `onBindViewHolder` checks `item.getTotal()` with `Validator.blankCheck` and parses it with `Double.parseDouble`. It then sets `txtTk` to `Html.fromHtml("<b>Tk</b>") + " " + ProductUtility.convertDoubleToString(taka)`. That string concatenation turns the Spanned into plain "Tk", so the label is just "Tk " followed by the formatted number. No part of the adapter looks at the items as a group, so there is no total.

The fragment that owns this adapter builds it from `transactionBreakdownRealmList` and later calls `updateData` with that same list. If it wants a total line, it has to repeat the parse-and-format logic against the list. That would be a second copy of the "Tk" formatting and of the rules for blank amounts, and the two copies could drift apart.

I will add a public method that sums the amounts of the items currently in `data`, and a second one that returns that sum formatted like a row. The sum uses the same rules as the row binding:
- a null item or a blank total contributes nothing, just as such a row leaves `txtTk` untouched;
- a non-blank total goes through `Double.parseDouble`.

The sum is computed on demand from whatever list `data` points at. It therefore follows `updateData` with no extra state to keep in sync, and no cached number can go stale when the list is swapped or when the held list is changed in place.

To keep the row text and the total text from drifting, I will pull the "Tk" label building into one private helper. Both the row binding and the formatted total will use it. The helper's expression is exactly the one now passed to `setText`, so the row output does not change. The comment above the parse in `onBindViewHolder` still holds, since the number is still formatted by ProductUtility after the Tk prefix. I could instead let the fragment compute the total, or add a footer row to the RecyclerView. A footer would change `getItemCount` and the view types, and would shift positions that `getItem` relies on. A pair of getters leaves the row layout and counts alone.

Non-numeric amounts are an edge case. In the rows, a total like "abc" passes the blank check and then `Double.parseDouble` throws. I keep that behaviour in the sum rather than silently skipping the value, so a bad amount fails the same way in both places instead of producing a total that disagrees with what the rows would show. An empty list sums to 0.0 and is formatted through the same helper. Quantities are not summed: `getTotal_items()` is only ever shown through `String.valueOf`, so its type is not pinned down here, and a sum over it would be guesswork.

Some example values:
- totals "250.5", "100" and one blank: the sum is 350.5 and the formatted total is "Tk " plus `ProductUtility.convertDoubleToString(350.5)`;
- a single item "250.5": the row text is "Tk " plus the formatted 250.5, both before and after the change;
- an empty list: 0.0 and "Tk " plus the formatted 0.0.

Besides the new methods, the class header comment and the `updateData` comment need a sentence each, so that they describe the total being read from the held list on request. The existing fragment code keeps compiling and behaving the same. It only has to call the new getter, probably right after `updateData`, if it wants to display the total.

A test should pin down:
- the sum over mixed totals, including blank ones and null items;
- 0.0 for an empty list;
- the total changing after `updateData` with a different list;
- the formatted total matching the row's text for the same amount;
- a NumberFormatException for a non-numeric amount.

@@ -3,7 +3,8 @@
  * product name and the amount. The product name is not on the item; it is looked up in the local
  * Realm product table by the item's product id, through a Realm instance the adapter opens on
  * first need and keeps for later rows. The list passed in, or later to updateData, is held by
- * reference and read on every bind.
+ * reference and read on every bind. The same list is also summed on request to give the
+ * transaction's grand total, formatted with the same Tk label the rows use.
  */
 package com.dalrovex.foodex.feature_modules.transaction_history.adapter;
 
@@ -78,7 +79,7 @@
                 // once it passes the check; for example "250.5" becomes 250.5 and is formatted by
                 // ProductUtility after the Tk prefix.
                 double taka = Double.parseDouble(item.getTotal());
-                holder.txtTk.setText( Html.fromHtml("<b>Tk</b>") + " " + ProductUtility.convertDoubleToString(taka) );
+                holder.txtTk.setText(formatTaka(taka));
             }
         }
     }
@@ -90,6 +91,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds up the amounts of all line items currently held. Items that are null or have a blank
+     * total add nothing, just as their rows leave the amount empty; a total that is not a number
+     * throws from parseDouble exactly as it would when its row is bound.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (TransactionBreakdownRealm item : data) {
+            if (item != null && Validator.blankCheck(item.getTotal())) {
+                sum += Double.parseDouble(item.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the grand total as text in the same Tk format that each row shows for its amount.
+     */
+    public String getFormattedGrandTotal() {
+        return formatTaka(getGrandTotal());
+    }
+
+    /**
+     * Builds the Tk label for an amount; shared by the rows and the grand total so both read alike.
+     */
+    private String formatTaka(double taka) {
+        return Html.fromHtml("<b>Tk</b>") + " " + ProductUtility.convertDoubleToString(taka);
     }
 
     /**
@@ -109,7 +139,9 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, with no diffing between old and new data.
+     * Swaps in the new list and rebinds every row, with no diffing between old and new data. The
+     * grand total is worked out from whatever list is held when it is asked for, so it follows
+     * the swap without further calls.
      */
     public void updateData(List<TransactionBreakdownRealm> realmResults){
         this.data = realmResults;
